The listener in the library tests only keeps the last list of ads and the last exception. It never records whether the request reported that it started. It never checks that exactly one outcome arrives per request, or that each callback names the request it belongs to. A request that reported an error twice, or reported success on behalf of a different request, would pass every test today. The tests should pin down the whole callback sequence for each request: started first, then exactly one success or error, all naming that request. They should also show that a later request leaves an earlier one's ads untouched.

The test class drives `NativeAdRequest` through a small helper, `request`. The helper nulls `success` and `error`, builds a request, calls `initAdRequest(listener)` and idles the main looper. With `ShadowPausedAsyncTask` running work inline, the outcome has reached the listener by the time the helper returns. The listener is an anonymous `NativeAdsRequestListener`. Its success callback stores the ads, its error callback stores the exception, and `onAdRequestStarted` has an empty body. The `request` argument that every callback receives is ignored in all three.

This means the tests see only the last value written to each field. Suppose the library reported an error twice for one request. The error test would still find `error` non-null and of the right class. Suppose it reported success and then an error. `success` would be non-null and the existing `assertNull(success)` would catch it, but the reverse order, an error followed by a success, only fails where the test happens to assert `assertNull(error)`. That happens in `adsFromOfferEngineAreShownAndOpened` but not in `nullAdIdOfLimitedTrackingStillGetsAds`. The started callback is never observed at all. The request object passed back is never compared with the one the test created. For a library whose callers probably juggle several requests and tell them apart by that argument, these are real parts of the contract left unchecked.

My plan is to make the listener record every call it receives, in order, and the request each call named. Two lists on the test instance hold this. `calls` holds one of "started", "success" or "error" per callback. `reporters` holds the `NativeAdRequest` argument at the same index. Each callback appends to both through one small private method before doing what it does today. The existing assignments to `success` and `error` stay exactly as they are, so every current assertion keeps its meaning.

The helper is the natural place for the general rule, because every test except the model test already goes through it. After it clears the two lists alongside `success` and `error`, starts the request and idles, it will assert four things. There are exactly two calls. The first is "started". Every reporter is the same object as the request it just built. The second call agrees with the fields: "success" exactly when `success` is non-null and "error" exactly when `error` is non-null. That last check matters because the fields and the list are written by the same callbacks. If they ever disagreed, something other than the listener would be writing the fields, or a callback would be firing without its payload.

I considered an alternative: leave the helper alone and put sequence assertions only in a new dedicated test. That would check the rule for one or two scenarios and leave the others, such as zero ads, malformed JSON and a null advertising id, unguarded. Putting the rule in `request` makes every existing outcome path prove it at no extra cost. Because the rule is expressed as a count of two with "started" first, it holds equally for success and error. It does not need to know which outcome the test expects.

I also considered counting callbacks with integers instead of recording strings. A list of names shows the order as well as the number. A failure message then prints something like "[started, error, error]", which tells the reader what happened without a debugger. Comparing against `Arrays.asList("started", "success")` reads plainly in the tests, so I import `Arrays` and `ArrayList` next to the existing `java.util.List`.

The individual tests then state the exact sequence they expect. The happy-path test asserts "started" then "success" right where it already asserts `error` is null. In the error test, each of the three stages (not-OK, zero ads, bad JSON) gains an assertion that the calls were "started" then "error". That makes explicit what the helper checks generically, and it fixes the expectation per mode. The null advertising id test currently chains `request(1).getNativeAds().size()`. I split that so it can also assert a clean "started", "success" sequence. A limited-tracking user whose request quietly went through an error path and then a retry would show up as more than two calls.

One assumption needs flagging. The interface declares `onAdRequestStarted`, and the request probably invokes it when `initAdRequest` begins, before any network work. If it were invoked inside the background task instead, the inline executor still runs it before the looper idles, so the recorded order is the same either way. For `request(0)` the library may decide there is nothing to fetch before touching the network. I still expect "started" first there, and pinning that down is part of the point. A caller that shows a spinner on start and hides it on outcome needs both halves for every request, including the degenerate ones.

Take the zero-ads case as an example. Today, after `request(0)`, the test checks `error instanceof NoAdsAvailableException` and `success` null. If the listener had received started, error and error again, the fields would look identical and the test would pass. With the recording in place, `calls` is "[started, error, error]", its size is three, and the helper's `assertEquals(2, calls.size())` fails before the test body even looks at the exception. In a correct run, `calls` is "[started, error]", the reporters are that request twice, and the body's own sequence assertion passes.

A second example concerns the request argument. Suppose the success callback reported an earlier `NativeAdRequest` instead of the current one, as a shared static task might. Today `adsFromOfferEngineAreShownAndOpened` would still pass: it compares `success` with `request.getNativeAds()`, and both come from the right place. Under the new helper, the loop over `reporters` runs `assertSame(request, reporter)` and fails on the stale object.

I also want one new test about independence between requests, because the existing tests never keep a request around past the next one. It makes a successful request for one ad and keeps both the request and its list. It switches the server to not-OK and makes a second request, expecting "started" then "error" and a plain `RuntimeException`, matching the rule the error test already states. It then checks that the first request's `getNativeAds()` is still the very list it was handed. Finally it switches back to ads and requests two. It expects a clean success with two ads on the new request, and the first request still holds its own single-ad list. If the library kept results in shared state, or cleared them on a failing request, one of those `assertSame` or size checks would catch it.

Edge cases I have kept in mind: the model test builds a `NativeAdRequest` directly and never attaches the listener, so it is unaffected by the new helper checks. The lists are instance fields, and JUnit gives each test a fresh instance, so nothing carries across tests. The helper clears them per request as well, and that is what lets the independence test read `calls` after each step. I update the comment on the fields so it names the lists and says `request` clears them too, since the old wording said the helper nulls "both" and would no longer be the whole story.

Nothing outside the test class changes. Only the test's own listener, helper and assertions are touched, and no existing check is removed or relaxed.

@@ -41,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The library as a caller uses it, against the stand-in offer engine on loopback. */
@@ -53,27 +55,39 @@
      */
     private final OfferEngineServer offerEngine = new OfferEngineServer();
     /**
-     * Set only by the listener callbacks; request nulls both, so a non-null value belongs to the
-     * latest request.
+     * Set only by the listener callbacks; request nulls both and clears calls and reporters, so a
+     * non-null value or a recorded call belongs to the latest request.
      */
     private List<NativeAdUnit> success;
     private Exception error;
+    /** Every callback the listener receives, in arrival order, as "started", "success" or "error". */
+    private final List<String> calls = new ArrayList<>();
+    /** The request argument of each callback, at the same index as in calls. */
+    private final List<NativeAdRequest> reporters = new ArrayList<>();
 
     private final NativeAdsRequestListener listener = new NativeAdsRequestListener() {
         @Override
         public void onAdRequestSuccess(NativeAdRequest request, List<NativeAdUnit> ads) {
+            remember(request, "success");
             success = ads;
         }
 
         @Override
         public void onAdRequestStarted(NativeAdRequest request) {
+            remember(request, "started");
         }
 
         @Override
         public void onAdRequestError(NativeAdRequest request, Exception exception) {
+            remember(request, "error");
             error = exception;
         }
     };
+
+    private void remember(NativeAdRequest request, String call) {
+        calls.add(call);
+        reporters.add(request);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +105,20 @@
     private NativeAdRequest request(int numberOfAds) {
         success = null;
         error = null;
+        calls.clear();
+        reporters.clear();
         NativeAdRequest request = new NativeAdRequest(RuntimeEnvironment.getApplication(), numberOfAds, 100128);
         request.initAdRequest(listener);
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the outcome, the listener hears that the request started and then exactly one
+        // outcome, every callback names this request, and the outcome matches the field it set.
+        assertEquals(2, calls.size());
+        assertEquals("started", calls.get(0));
+        for (NativeAdRequest reporter : reporters) {
+            assertSame(request, reporter);
+        }
+        assertEquals(calls.get(1).equals("success"), success != null);
+        assertEquals(calls.get(1).equals("error"), error != null);
         return request;
     }
 
@@ -118,6 +143,7 @@
         // Three ads asked for, three delivered, and getNativeAds hands back the very list passed
         // to the callback.
         NativeAdRequest request = request(3);
+        assertEquals(Arrays.asList("started", "success"), calls);
         assertNull(error);
         assertEquals(3, success.size());
         assertSame(success, request.getNativeAds());
@@ -160,18 +186,22 @@
         offerEngine.setMode(OfferEngineServer.Mode.NOT_OK);
         request(2);
         // A non-OK answer arrives as a plain RuntimeException, matched by exact class.
+        assertEquals(Arrays.asList("started", "error"), calls);
         assertEquals(RuntimeException.class, error.getClass());
         assertNull(success);
 
         offerEngine.setMode(OfferEngineServer.Mode.ADS);
-        // Asking for zero ads from a normal server is reported as NoAdsAvailableException.
+        // Asking for zero ads from a normal server is reported as NoAdsAvailableException, still
+        // after the started callback.
         request(0);
+        assertEquals(Arrays.asList("started", "error"), calls);
         assertTrue(error instanceof NoAdsAvailableException);
         assertNull(success);
 
         offerEngine.setMode(OfferEngineServer.Mode.BAD_JSON);
         // Malformed JSON surfaces Gson's JsonSyntaxException and leaves getNativeAds null.
         NativeAdRequest request = request(2);
+        assertEquals(Arrays.asList("started", "error"), calls);
         assertTrue(error instanceof JsonSyntaxException);
         assertNull(success);
         assertNull(request.getNativeAds());
@@ -196,9 +226,34 @@
         ReflectionHelpers.setStaticField(AdvertisingIdClient.class, "info", ReflectionHelpers.callConstructor(
                 AdvertisingIdClient.Info.class, ClassParameter.from(String.class, null)));
         try {
-            assertEquals(1, request(1).getNativeAds().size());
+            NativeAdRequest request = request(1);
+            assertEquals(Arrays.asList("started", "success"), calls);
+            assertEquals(1, request.getNativeAds().size());
         } finally {
             ReflectionHelpers.setStaticField(AdvertisingIdClient.class, "info", null);
         }
     }
+
+    @Test
+    public void eachRequestReportsOnlyItsOwnOutcome() {
+        // Three requests in turn with different outcomes. request already checks that every
+        // callback names the request it was made for; here the first request must also keep the
+        // ads it was given while later ones fail or succeed.
+        NativeAdRequest first = request(1);
+        List<NativeAdUnit> firstAds = success;
+        assertEquals(Arrays.asList("started", "success"), calls);
+
+        offerEngine.setMode(OfferEngineServer.Mode.NOT_OK);
+        request(1);
+        assertEquals(Arrays.asList("started", "error"), calls);
+        assertEquals(RuntimeException.class, error.getClass());
+        assertSame(firstAds, first.getNativeAds());
+
+        offerEngine.setMode(OfferEngineServer.Mode.ADS);
+        NativeAdRequest third = request(2);
+        assertEquals(Arrays.asList("started", "success"), calls);
+        assertEquals(2, third.getNativeAds().size());
+        assertSame(firstAds, first.getNativeAds());
+        assertEquals(1, first.getNativeAds().size());
+    }
 }
